A lane preview object can only be filled value by value, and it has no supported way back to its initial "nothing to draw" state. Reusing one for a resize after a move leaves the old mouse coordinates behind, so the only clean start is a new object, which also loses the pen. Let one instance serve successive move and resize previews: each starts with exactly its own values, the preview can be dropped again, the pen survives, and a caller can ask whether the data is sufficient to draw. Existing constructors and setters must keep behaving as they do.

This class is a bag of six values: the operation, the coordinates, the start and end positions, the length and the pen. Which of them matter depends on the operation. The coordinates belong to moving lanes and the length belongs to resizing them, but only comments in the class express that. The field comments merely repeat type and name, and the values sit side by side as if they were independent.

The cause of the trouble is that an operation is set up in several steps. setPreviewOperation stores the operation and touches nothing else, so whatever the previous operation left in the other fields remains. The caller has to remember which values go with which operation, and which ones ought to be wiped when it switches.

The second gap is the way back. The default constructor leaves the operation null, and its comment says that until it is set, drawLaneOperationPreview draws nothing. That is a useful state, yet it can only be had at construction. setPreviewOperation asserts that its parameter is not null, so asking it for the empty state runs against its own contract.

I know that the lane header control creates one of these with the default constructor and then sets the operation, the positions and either the coordinates or the length through single setters. That works on a fresh object. It also shows the two recipes that exist in practice: a move takes coordinates, start and end, while a resize takes start, end and length.

Take an instance prepared for a move with the point (40, 12), start 100 and end 260. Now it is switched to a resize with start 300, end 420 and length 500 through the setters. Under the present lines the operation, positions and length are right, but the point (40, 12) is still there. Switch back to a move without touching the length, and 500 stays behind as well. With prepareResizeLanes(300, 420, 500) the coordinates become null, and a later prepareMoveLanes puts the length at 0.

So I want one call per operation that takes exactly the values this operation needs and resets the one it does not. prepareMoveLanes and prepareResizeLanes mirror the two recipes, and clearPreview returns the instance to the empty state. Because the header control holds its field as the concrete class, it can use these without the interface having to grow. Whether the interface should offer them later is a separate question, since any other implementer would then have to follow.

The tempting alternative is to let setPreviewOperation itself reset the other values. I reject it, because it would make the result depend on call order: code that sets the coordinates first and the operation second would silently lose its point. The setter therefore keeps its meaning, and I only spell out in its comment that it changes the operation alone. Relaxing its assertion to accept null is no better, as it would weaken a check that catches real mistakes just to gain a second meaning.

The pen needs a decision. It describes how a preview is painted, not which lanes are being dragged, so I keep it across all three new calls. That is also what makes reuse worthwhile compared with a new object, whose pen starts as null. Someone who wants the pen gone can still pass null to setPen, which accepts it.

Both constructors and the new calls store the same four values, so I put that into one private helper, setOperationValues. It takes all four at once, which means no path can forget one. The constructor with parameters still goes through setPreviewOperation first and stores its pen last, so it accepts what it accepts now. The default constructor ends with the same nulls and zeros. The helper deliberately leaves out the operation, because clearPreview and the default constructor have to store null there while everyone else should pass the assertion.

A move without coordinates is the one combination that is dangerous to draw: the comment in the default constructor states that they are dereferenced without a check. prepareMoveLanes therefore asserts that the point is not null, in the same wording as the existing assertion, and does so before storing anything. If the assertion throws, the earlier preview is left untouched. How ADebug.Assert reacts in a production build still has to be checked; if it only reports, the null is stored as it would be through setCoordinates.

For that reason I also add isPreviewComplete. It is false without an operation, false for a move whose coordinates are null, and true otherwise. It does not judge the length, because zero is an ordinary int and I have no ground to call it invalid. Nor does it look at the pen, since null is accepted there throughout and what the drawing side does with it is not this class's decision. For any operation besides the move it asks for nothing more, because I know of no further requirement.

The point is stored by reference, exactly as setCoordinates does. Copying it only in the new call would give two rules for the same field, and somebody may rely on a shared point. The comment on prepareMoveLanes says so, because an instance that lives longer makes the sharing more noticeable. A caller that passes a mouse location has to be sure that this object is not altered behind its back, and also that it is not null when the drag begins.

Tests should pin the transitions rather than the individual setters. After a move with (40, 12), 100 and 260, a resize with 300, 420 and 500 must give null coordinates and those three numbers. After clearPreview the operation and coordinates are null, the numbers are 0, and a pen set beforehand is still the same object. isPreviewComplete should be checked on a fresh instance, on one with only MOVE_LANES set, again once coordinates arrive, and after a resize has been prepared.

One more test should guard compatibility: setting the coordinates and then calling setPreviewOperation with RESIZE_LANES must leave the coordinates in place. That is the behaviour existing callers get, and it is the one most easily broken by someone who later tries to merge the two ways of filling the object. Moving the header control over to the new calls can follow on its own, since nothing forces it.

@@ -9,18 +9,22 @@
 
 /**
  * Implementation to describe the mechanism to draw the preview of a lane operation.
+ * <p>
+ * One instance can be used for several operations in a row: {@link #prepareMoveLanes} and
+ * {@link #prepareResizeLanes} replace all values of the previous operation, {@link #clearPreview}
+ * returns to the state without a preview. The pen is kept by all of them.
  */
 public class LaneOperationPreviewData implements ILaneOperationPreviewData
 {
-	/** LaneOperationPreview m_previewOperation */
+	/** LaneOperationPreview m_previewOperation, null while there is no preview to draw */
 	private LaneOperationPreview m_previewOperation;
-	/** Point m_coordinates */
+	/** Point m_coordinates, only important for the move lanes operation */
 	private Point m_coordinates;
 	/** int m_startPosition */
 	private int m_startPosition;
 	/** int m_endPosition */
 	private int m_endPosition;
-	/** int m_length */
+	/** int m_length, only important for the resize lanes operation */
 	private int m_length;
 	/** AGraphicsPen m_pen */
 	private AGraphicsPen m_pen;
@@ -34,10 +38,7 @@
 		// Until it is set, drawLaneOperationPreview draws nothing. A move preview also needs
 		// coordinates set, because they are dereferenced without a check.
 		m_previewOperation = null;
-		m_coordinates = null;
-		m_startPosition = 0;
-		m_endPosition = 0;
-		m_length = 0;
+		setOperationValues(null, 0, 0, 0);
 		m_pen = null;
 	}
 
@@ -60,88 +61,156 @@
 		// Only the operation goes through its asserting setter; coordinates and pen may be null
 		// here.
 		setPreviewOperation(previewOperation);
+		setOperationValues(coordinates, startPosition, endPosition, length);
+		m_pen = pen;
+	}
+
+	/** @see ILaneOperationPreviewData#getPreviewOperation */
+	public LaneOperationPreview getPreviewOperation()
+	{
+		return m_previewOperation;
+	}
+
+	/**
+	 * Changes the operation only, all other values stay as they are.
+	 * @see ILaneOperationPreviewData#setPreviewOperation
+	 */
+	public void setPreviewOperation(final LaneOperationPreview previewOperation)
+	{
+		ADebug.Assert(previewOperation != null, "Parameter \"previewOperation\" darf nicht null sein!");
+		m_previewOperation = previewOperation;
+	}
+
+	/**
+	 * Prepares this instance for the preview of a move lanes operation. The length is set to zero.
+	 * @param coordinates coordinates of the current position, stored without a copy. Cannot be null!
+	 * @param startPosition start position of the preview
+	 * @param endPosition end position of the preview
+	 */
+	public void prepareMoveLanes(final Point coordinates, final int startPosition, final int endPosition)
+	{
+		// Checked first, so that a failing assertion does not leave a half prepared preview.
+		ADebug.Assert(coordinates != null, "Parameter \"coordinates\" darf nicht null sein!");
+		setPreviewOperation(LaneOperationPreview.MOVE_LANES);
+		setOperationValues(coordinates, startPosition, endPosition, 0);
+	}
+
+	/**
+	 * Prepares this instance for the preview of a resize lanes operation. The coordinates are set to
+	 * null.
+	 * @param startPosition start position of the preview
+	 * @param endPosition end position of the preview
+	 * @param length length of the preview rectangle
+	 */
+	public void prepareResizeLanes(final int startPosition, final int endPosition, final int length)
+	{
+		setPreviewOperation(LaneOperationPreview.RESIZE_LANES);
+		setOperationValues(null, startPosition, endPosition, length);
+	}
+
+	/**
+	 * Drops the current preview, so that there is nothing to draw until the next operation is set.
+	 */
+	public void clearPreview()
+	{
+		// Set directly, because setPreviewOperation does not allow null.
+		m_previewOperation = null;
+		setOperationValues(null, 0, 0, 0);
+	}
+
+	/**
+	 * Checks whether the values needed by the current operation are set. The pen is not considered.
+	 * @return false without an operation or for a move without coordinates, otherwise true
+	 */
+	public boolean isPreviewComplete()
+	{
+		if (m_previewOperation == null)
+		{
+			return false;
+		}
+		return m_previewOperation != LaneOperationPreview.MOVE_LANES || m_coordinates != null;
+	}
+
+	/** @see ILaneOperationPreviewData#getCoordinates() */
+	public Point getCoordinates()
+	{
+		// The stored Point itself is returned, so changes made by the caller change this preview's
+		// coordinates too.
+		return m_coordinates;
+	}
+
+	/** @see ILaneOperationPreviewData#setCoordinates */
+	public void setCoordinates(Point coordinates)
+	{
+		// Null is accepted here, but a move preview that reads the coordinates needs a non-null
+		// value. Until then isPreviewComplete returns false for a move.
+		m_coordinates = coordinates;
+	}
+
+	/** @see ILaneOperationPreviewData#getStartPosition */
+	public int getStartPosition()
+	{
+		return m_startPosition;
+	}
+
+	/** @see ILaneOperationPreviewData#setStartPosition */
+	public void setStartPosition(final int startPosition)
+	{
+		m_startPosition = startPosition;
+	}
+
+	/** @see ILaneOperationPreviewData#getEndPosition */
+	public int getEndPosition()
+	{
+		return m_endPosition;
+	}
+
+	/** @see ILaneOperationPreviewData#setEndPosition */
+	public void setEndPosition(final int endPosition)
+	{
+		m_endPosition = endPosition;
+	}
+
+	/** @see ILaneOperationPreviewData#getLength */
+	public int getLength()
+	{
+		return m_length;
+	}
+
+	/** @see ILaneOperationPreviewData#setLength */
+	public void setLength(final int length)
+	{
+		m_length = length;
+	}
+
+	/** @see ILaneOperationPreviewData#getPen */
+	public AGraphicsPen getPen()
+	{
+		return m_pen;
+	}
+
+	/** @see ILaneOperationPreviewData#setPen */
+	public void setPen(final AGraphicsPen pen)
+	{
+		// Null is accepted; no check is made on the pen. It stays set when the operation changes.
+		m_pen = pen;
+	}
+
+	/**
+	 * Sets all values that belong to a single operation, except for the operation itself.
+	 * @param coordinates coordinates of the current position, may be null
+	 * @param startPosition start position of the preview
+	 * @param endPosition end position of the preview
+	 * @param length length of the preview rectangle
+	 */
+	private void setOperationValues(final Point coordinates,
+	                                final int startPosition,
+	                                final int endPosition,
+	                                final int length)
+	{
 		m_coordinates = coordinates;
 		m_startPosition = startPosition;
 		m_endPosition = endPosition;
 		m_length = length;
-		m_pen = pen;
-	}
-
-	/** @see ILaneOperationPreviewData#getPreviewOperation */
-	public LaneOperationPreview getPreviewOperation()
-	{
-		return m_previewOperation;
-	}
-
-	/** @see ILaneOperationPreviewData#setPreviewOperation */
-	public void setPreviewOperation(final LaneOperationPreview previewOperation)
-	{
-		ADebug.Assert(previewOperation != null, "Parameter \"previewOperation\" darf nicht null sein!");
-		m_previewOperation = previewOperation;
-	}
-
-	/** @see ILaneOperationPreviewData#getCoordinates() */
-	public Point getCoordinates()
-	{
-		// The stored Point itself is returned, so changes made by the caller change this preview's
-		// coordinates too.
-		return m_coordinates;
-	}
-
-	/** @see ILaneOperationPreviewData#setCoordinates */
-	public void setCoordinates(Point coordinates)
-	{
-		// Null is accepted here, but a move preview that reads the coordinates needs a non-null
-		// value.
-		m_coordinates = coordinates;
-	}
-
-	/** @see ILaneOperationPreviewData#getStartPosition */
-	public int getStartPosition()
-	{
-		return m_startPosition;
-	}
-
-	/** @see ILaneOperationPreviewData#setStartPosition */
-	public void setStartPosition(final int startPosition)
-	{
-		m_startPosition = startPosition;
-	}
-
-	/** @see ILaneOperationPreviewData#getEndPosition */
-	public int getEndPosition()
-	{
-		return m_endPosition;
-	}
-
-	/** @see ILaneOperationPreviewData#setEndPosition */
-	public void setEndPosition(final int endPosition)
-	{
-		m_endPosition = endPosition;
-	}
-
-	/** @see ILaneOperationPreviewData#getLength */
-	public int getLength()
-	{
-		return m_length;
-	}
-
-	/** @see ILaneOperationPreviewData#setLength */
-	public void setLength(final int length)
-	{
-		m_length = length;
-	}
-
-	/** @see ILaneOperationPreviewData#getPen */
-	public AGraphicsPen getPen()
-	{
-		return m_pen;
-	}
-
-	/** @see ILaneOperationPreviewData#setPen */
-	public void setPen(final AGraphicsPen pen)
-	{
-		// Null is accepted; no check is made on the pen.
-		m_pen = pen;
 	}
 }
